Entity length trimming and key-generation detection both read annotations only from public getters. The trimming call also treats the property name strictly as a method name. Entities mapped with field access keep `@Column`, `@Length`, `@Id` and `@GeneratedValue` on fields, often private and sometimes in a superclass. For those entities the configured column length is ignored and the caller's fallback length is used instead, and `generatesPk` reports false even when the key is generated.

Both operations should also honour annotations on fields, including inherited ones. Trimming should accept a plain property name as well as a getter name. Results for getter-mapped entities must not change.

Today `trimToProperty` calls `entityClass.getMethod( propertyName )` twice: once to read `@Column` and once to read `@Length`. Anything that goes wrong, including the usual case where no public method has that exact name, lands in the catch block. There the exception is logged and `maxLength` is left as the cut-off. `generatesPk` walks `targetClass.getMethods()`, so it sees only public methods. The first method carrying `@Id` decides the answer by whether it also carries `@GeneratedValue`. If no public method has `@Id`, the answer is false.

Both therefore assume property access, where mapping annotations sit on getters. JPA allows field access equally well. In that style `@Id`, `@GeneratedValue` and `@Column` are on the instance fields, usually private, and often declared in a mapped superclass. Hibernate Validator constraints such as `@Length` are just as commonly placed on fields.

For such an entity, `getMethod` either fails or returns a getter with no annotations. `trimToProperty` then falls back to whatever length the caller guessed, and `generatesPk` answers false for an entity whose key is in fact generated.

A second, smaller awkwardness is the name parameter. Despite being called `propertyName`, it must be the getter's method name, such as `getCreatedUserInfo`. A caller who naturally passes `createdUserInfo` gets the fallback length and an error in the log.

Take a hypothetical entity whose `message` field has `@Column(length=40)` and whose public `getMessage` getter has no annotations. Call it with a 150-character string, the name "message" and a fallback of 10. Under the current lines, `getMethod("message")` throws, the error is logged, and the result has 10 characters.

Under the new lines, the getter `getMessage` is found through the derived name, and the field `message` is found by its literal name. Neither element carries `@Length`; the getter has no `@Column`, but the field does. The result therefore has 40 characters. Passing "getMessage" gives the same 40, because the field name is derived by stripping the prefix.

My plan is to resolve the name into up to two annotated elements: the public getter and the field. Method lookup tries the name as given first, which keeps every existing call behaving exactly as now. Only then does it try "get" and "is" plus the capitalised name.

Field lookup walks `getDeclaredFields` semantics through the superclass chain, stopping at `Object`. Plain `getField` would miss private fields, and `getDeclaredField` alone would miss inherited ones. It tries the literal name first. If the name looks like a getter name, meaning a "get" or "is" prefix followed by an upper-case letter, it then tries the remainder passed through `Introspector.decapitalize`. That gives the JavaBeans mapping, so "getCreatedUserInfo" becomes "createdUserInfo", while an all-capitals remainder such as "URL" stays as it is. The upper-case check keeps names like "isbn" or "getaway" from being mangled.

For each annotation, I take the first element in the list that carries it, getter before field. The existing precedence stays intact: `@Column` sets the length and `@Length` then overrides it. The only difference is that each of the two may now come from either place.

I considered reading only the field when the getter is missing. That breaks the mixed case where the getter carries `@Column` but the constraint sits on the field, which Hibernate Validator itself honours.

I also considered the opposite for `generatesPk`: scanning fields first. That risks flipping results for getter-mapped classes, so I keep the method loop unchanged in front. Fields of the class and its superclasses are searched only when no public method has `@Id`, and the first field with `@Id` decides, in the same way the method loop does.

Existing callers should see identical results. `getCreatedUserInfo` on `ConfigItem` is still found directly as a method. The getter's own `@Column`, with its default of 255, and `@Length` max 100 win before any field is consulted, so a 150-character string still keeps 100 characters.

`getMessage` on `HibernateSysLog` still yields 1000, assuming, as is probable for a property-access entity, that the backing field carries no conflicting length annotation. `getNothing` on `ConfigItem` finds no method `getNothing`, `getGetNothing` or `isGetNothing`, and probably no field `getNothing` or `nothing`, so the fallback of 10 applies.

For `generatesPk`, `ConfigItem` still has a public `@Id` method without `@GeneratedValue` and stays false. `TestSysLog` stays true through its getter. The list overload delegates per element, so it gains the same behaviour without any change of its own.

One difference a caller may notice is the log output when nothing matches. Previously the logged message was the `NoSuchMethodException` text with a stack trace. Now the lookup returns nothing without an exception, so I log an explicit error naming the property and the class. The catch block still logs anything unexpected, such as a null class, which surfaces as a `NullPointerException` from the lookup exactly as before.

A null `propertyName` also still ends in the catch block, through the `isEmpty()` call in the getter lookup. An empty name skips the derived getter names instead of failing on `charAt`.

Beyond the logic, the inline comment in `trimToProperty` describes the name strictly as a method name, and the `generatesPk` Javadoc mentions only getters. Both become false and need rewording. A Javadoc on `trimToProperty` documenting the accepted name forms helps callers.

Tests should cover the following. An entity with private, annotated fields and plain getters gets trimmed to the field's `@Column` length, whether addressed by "message" or "getMessage". A field-level `@Length` overrides a getter-level `@Column`. An inherited private field is found. `generatesPk` returns true for a field-mapped entity with `@Id` and `@GeneratedValue` on a superclass field, and false when the field lacks `@GeneratedValue`. All existing assertions must stay as they are.

@@ -6,6 +6,10 @@
 
 import cz.mineza.check.Checker;
 
+import java.beans.Introspector;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
 	private static final Logger logger = LoggerFactory.getLogger( HibernateObjectUtils.class );
 
 
+	/**
+	 * Zkrátí řetězec na maximální délku sloupce dané vlastnosti entity.
+	 *
+	 * @param propertyName název getteru (např. getMessage) nebo název vlastnosti (např. message)
+	 * @param maxLength délka použitá, pokud getter ani atribut nemá {@link Column} ani {@link Length}
+	 */
 	public static String trimToProperty( String stringToTrim, Class<?> entityClass, String propertyName, int maxLength )
 	{
 		if ( stringToTrim == null )
@@ -37,20 +47,27 @@
 
 		int maxLengthFinal = maxLength;
 
-		// propertyName is used as the getter's method name, such as getCreatedUserInfo; if the
-		// method is missing, the error is logged and the maxLength argument still applies. For
-		// that getter, @Column gives its default of 255 and then @Length max 100 replaces it, so a
-		// 150-character string keeps its first 100 characters.
+		// propertyName may be a getter name such as getCreatedUserInfo or a property name such as
+		// createdUserInfo; both the public getter and the field (also inherited) are read. If
+		// neither exists, the error is logged and the maxLength argument still applies. For
+		// getCreatedUserInfo, @Column gives its default of 255 and then @Length max 100 replaces
+		// it, so a 150-character string keeps its first 100 characters.
 		try
 		{
-			// maximální délka se bere z anotací getteru, @Length má přednost před @Column
-			Column c = entityClass.getMethod( propertyName ).getAnnotation( Column.class );
+			List<AnnotatedElement> elements = findPropertyElements( entityClass, propertyName );
+			if ( elements.isEmpty() )
+			{
+				logger.error( "No getter or field for property " + propertyName + " in " + entityClass.getName() );
+			}
+
+			// maximální délka se bere z anotací getteru, případně atributu; @Length má přednost před @Column
+			Column c = findAnnotation( elements, Column.class );
 			if ( c != null )
 			{
 				maxLengthFinal = c.length();
 			}
 
-			Length length = entityClass.getMethod( propertyName ).getAnnotation( Length.class );
+			Length length = findAnnotation( elements, Length.class );
 			if ( length != null )
 			{
 				maxLengthFinal = length.max();
@@ -91,6 +108,65 @@
 		}
 
 		return Checker.isNullOrEmpty( out ) ? null : out;
+	}
+
+
+	private static List<AnnotatedElement> findPropertyElements( Class<?> entityClass, String propertyName )
+	{
+		List<AnnotatedElement> elements = new ArrayList<AnnotatedElement>( 2 );
+
+		String suffix = propertyName.isEmpty() ? null : Character.toUpperCase( propertyName.charAt( 0 ) ) + propertyName.substring( 1 );
+		String[] getterNames = suffix == null ? new String[] { propertyName } : new String[] { propertyName, "get" + suffix, "is" + suffix };
+		for ( String name : getterNames )
+		{
+			try
+			{
+				elements.add( entityClass.getMethod( name ) );
+				break;
+			}
+			catch ( NoSuchMethodException ex )
+			{
+				// zkusí se další varianta názvu
+			}
+		}
+
+		String fieldName = propertyName;
+		for ( String prefix : new String[] { "get", "is" } )
+		{
+			if ( propertyName.length() > prefix.length() && propertyName.startsWith( prefix )
+					&& Character.isUpperCase( propertyName.charAt( prefix.length() ) ) )
+			{
+				fieldName = Introspector.decapitalize( propertyName.substring( prefix.length() ) );
+				break;
+			}
+		}
+
+		Field field = findField( entityClass, propertyName );
+		if ( field == null && !fieldName.equals( propertyName ) )
+		{
+			field = findField( entityClass, fieldName );
+		}
+		if ( field != null )
+		{
+			elements.add( field );
+		}
+
+		return elements;
+	}
+
+
+	private static <A extends Annotation> A findAnnotation( List<AnnotatedElement> elements, Class<A> annotationClass )
+	{
+		for ( AnnotatedElement element : elements )
+		{
+			A annotation = element.getAnnotation( annotationClass );
+			if ( annotation != null )
+			{
+				return annotation;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -98,7 +174,7 @@
 	 * Zjistí, zda je primární klíč třídy generován.
 	 *
 	 * @param targetClass třída entity
-	 * @return true, pokud má getter s {@link Id} zároveň {@link GeneratedValue}
+	 * @return true, pokud má getter (případně atribut) s {@link Id} zároveň {@link GeneratedValue}
 	 */
 	public static boolean generatesPk( Class<?> targetClass )
 	{
@@ -112,14 +188,44 @@
 		for ( Method method : methods )
 		{
 			// The first public method with @Id decides the result. HibernateRegistry.getCode has
-			// @Id but no @GeneratedValue, so that class yields false.
+			// @Id but no @GeneratedValue, so that class yields false. Only when no public method
+			// has @Id are the fields of the class and its superclasses searched.
 			if ( method.getAnnotation( Id.class ) != null )
 			{
 				return method.getAnnotation( GeneratedValue.class ) != null;
 			}
 		}
 
+		for ( Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass() )
+		{
+			for ( Field field : c.getDeclaredFields() )
+			{
+				if ( field.getAnnotation( Id.class ) != null )
+				{
+					return field.getAnnotation( GeneratedValue.class ) != null;
+				}
+			}
+		}
+
 		return false;
 	}
 
+
+	private static Field findField( Class<?> entityClass, String fieldName )
+	{
+		for ( Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass() )
+		{
+			try
+			{
+				return c.getDeclaredField( fieldName );
+			}
+			catch ( NoSuchFieldException ex )
+			{
+				// pokračuje se v nadtřídě
+			}
+		}
+
+		return null;
+	}
+
 }
